The device list lets any number of manufacturers stay expanded at once. The SONY group alone has 29 models, so after opening a couple of groups the other headers end up far down the screen. Opening a manufacturer should close the others and bring its header into view.

Right now onCreate builds the adapter, hands it to expListView with setAdapter, and stops there. No expand or collapse behaviour is configured, so ExpandableListView uses its default: every group the user taps stays open until it is tapped again. With SAMSUNG holding 17 entries and SONY 29, opening SAMSUNG and then SONY leaves 46 child rows on screen. The remaining seven headers sit below them, and the user has to scroll or collapse groups by hand to get back to them.

I want accordion behaviour. I'll register an ExpandableListView.OnGroupExpandListener. On each expansion it walks every group index from 0 to listAdapter.getGroupCount() and calls collapseGroup on every index except the one just opened. One option is to remember the last expanded position in a field and collapse only that one. I'm not doing that, because the list probably restores its expanded groups itself after the activity is recreated, and a fresh field would not know about them. A loop over all groups is correct however many are open. It costs eight calls at most, and collapseGroup on a group that is already closed just returns false. After collapsing, I'll call setSelectedGroup(groupPosition) so the opened header moves to the top. Closing a long group above it would otherwise shift the tapped header off screen.

For edge cases, expanding a group that is already the only open one collapses nothing and just reselects it. Collapsing a group by hand is unaffected, since there is no collapse listener. The listener is nested in the ExpandableListView class that is already imported, so no new import is needed. The file header describes how the screen behaves, so it should also state that only one group stays open.

As an example, today tapping SAMSUNG (group 0) and then SONY (group 1) leaves both expanded. With the listener, tapping SONY collapses SAMSUNG and shows SONY's header at the top followed by its 29 models. A test should expand group 0 and then group 1, and check that isGroupExpanded(0) is false while isGroupExpanded(1) is true.

@@ -3,7 +3,8 @@
  * under each group. prepareListData fills a list of group names and a map from each name to its
  * models. Both must be ready before BaseAdapter is built from them in onCreate. Group order comes
  * from the list, while the map supplies each group's children by name lookup. The back and web
- * handlers work as on the other screens.
+ * handlers work as on the other screens. Only one group stays expanded at a time: opening a
+ * manufacturer collapses any other open group and scrolls the opened one to the top.
  */
 package com.syravio.ANTbasics;
 
@@ -43,6 +44,19 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // keep only one manufacturer open, so long groups do not bury the other headers
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition) {
+                        expListView.collapseGroup(i);
+                    }
+                }
+                expListView.setSelectedGroup(groupPosition);
+            }
+        });
 
     }
     public void onBack(View v){
